The warning block for a lid task parameter can only receive its parameter through one constructor. If it is created from a layout, or with just a context, it stays empty for good, and a block already on screen cannot be pointed at another parameter without building a new view. Please let callers give the block a parameter after it exists, as often as they need, or clear it. The new value should start collapsed, with the "Далее" toggle offered only if that value needs it. Views built with a parameter should behave as they do today.

The value shown by this view is worked out in a single place, inside init, where `text` is taken from `parameter` by running `getValueViewAsString()` through `Html.fromHtml` and trimming the result. When `parameter` is null at that moment, `text` becomes an empty string. The comment there says outright that the constructors without a parameter end up in that branch. `parameter` is a private field, and the lines that own it offer no way to change it later, so a view built that way has nothing to show and no means of getting something.

The need is therefore a way to hand over a parameter after construction. I add a public `setParameter` that accepts null, since an empty block is already a legitimate state here. The existing constructors keep their signatures. The task pager fragment builds this view with `getContext()` and a further argument, probably the parameter, and also checks for the type with `instanceof`; neither use is affected.

The obvious shortcut would be to make init itself callable again, but it inflates the layout into this view, so a second run would add a second set of children. Assigning only the field would not work either, because the click listener that expands the block puts `text` on screen, not the parameter. So the stripping moves into a small static helper, `toPlainText`, which init and `setParameter` both use. The helper keeps the same expression, so a view built with a parameter gets exactly the string it gets today.

The less obvious part is state left over from the previous value. The comment in `collapseTextView` says that with three lines or fewer the toggle is left as it is. That suits a view whose text never changes, but once the value can be replaced, a toggle from a long text would survive under a short one. I could add an else branch there that hides it, but that would also run for the first collapse and could override whatever visibility the layout file gives the toggle. Clearing it in `setParameter` confines the new behaviour to callers who ask for it, and I extend that comment to say what the state is after a replacement.

Clearing means dropping the listener on both the text and the toggle and making the toggle `GONE`. Setting a null listener does not undo the clickable flag that `setOnClickListener` switches on, so the text would keep swallowing taps; I reset that flag on the text explicitly. The toggle needs no such step, because a gone view receives no touches. If the new text is long, the collapse puts the toggle and the listeners back.

Take a block showing a text of five lines that the user has expanded, and a new parameter whose value is `<p>Ок</p>`. Under the present lines there is no call to make, and the five lines stay until the whole view is replaced. With the new method `text` becomes "Ок", the toggle disappears, and the posted collapse shows the single line. Going the other way, from an empty block to a five-line value, `hiddenLines` comes out as 2 and "Далее" is offered.

Timing matters too. I post the collapse from `setParameter` just as init does, so calling it straight after construction, before any layout pass, is safe: both posted calls read whatever `text` holds when they run, and the second merely repeats the first. `collapseTextView` already returns early when the binding has been cleared, and `setParameter` does the same before touching the views, though it still remembers the new value. The title stays outside this method, and its comment says so.

A test should build the view with only a context, give it a long value, lay it out and expect a collapsed text with the toggle visible. It should then expand it, set a short value, and expect the new text, a hidden toggle and a text that is no longer clickable. Passing null should leave an empty block without a toggle. One more case should pin that the constructor taking a parameter still shows the same stripped and trimmed string.

@@ -1,6 +1,7 @@
 /*
- * Shows a parameter's value as plain text in a collapsible block. init strips the HTML once into
- * text, and collapseTextView limits it to three lines and shows a "Далее" toggle when more lines
+ * Shows a parameter's value as plain text in a collapsible block. The HTML is stripped into text
+ * when the view is built and again on each setParameter call; collapseTextView limits the text to
+ * three lines and shows a "Далее" toggle when more lines
  * exist. The two click listeners swap each other on both the text and the toggle, so a tap expands
  * to the full text with a "Свернуть" label and the next tap collapses it. The first collapse is
  * posted so it runs after the text view has been laid out.
@@ -42,8 +43,14 @@
     @BindView(R.id.tvContinueHide)
     TextView tvContinueHide;
 
+    /**
+     * Source of the shown value; null leaves the block empty until setParameter is called.
+     */
     private LidTaskParameter parameter;
 
+    /**
+     * Plain text of the current parameter's value, shown in both states.
+     */
     private String text;
 
     /**
@@ -89,11 +96,9 @@
        int padding = DensityUtils.dpToPx(8);
         setPadding(padding, padding, padding, padding);
 
-        // HTML markup is dropped, keeping only the text, then trimmed. The constructors without a
-        // parameter reach this line with a null parameter, and the text is then left empty.
-        text = parameter != null
-                ? Html.fromHtml(parameter.getValueViewAsString()).toString().trim()
-                : "";
+        // The constructors without a parameter reach this line with a null parameter; the text is
+        // then empty until setParameter supplies one.
+        text = toPlainText(parameter);
 
         expandedOnClickListener = (v) -> {
             collapseTextView();
@@ -115,6 +120,35 @@
         textView.post(this::collapseTextView);
     }
 
+    /**
+     * Shows the value of another parameter, or clears the block for null. The new text starts
+     * collapsed even if the previous one was expanded. The title is left alone.
+     */
+    public void setParameter(@Nullable LidTaskParameter parameter) {
+        this.parameter = parameter;
+        text = toPlainText(parameter);
+
+        if (textView == null) return;
+
+        // The toggle and the listeners belong to the previous text; collapseTextView brings them
+        // back only when the new text is long enough.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        tvContinueHide.setOnClickListener(null);
+        tvContinueHide.setVisibility(View.GONE);
+
+        textView.post(this::collapseTextView);
+    }
+
+    /**
+     * Drops the HTML markup of the parameter's value and trims the rest; empty for null.
+     */
+    private static String toPlainText(@Nullable LidTaskParameter parameter) {
+        return parameter != null
+                ? Html.fromHtml(parameter.getValueViewAsString()).toString().trim()
+                : "";
+    }
+
     private void collapseTextView() {
         // The bound fields are null once the binding is cleared, so a late posted call does
         // nothing.
@@ -127,7 +161,8 @@
         if (layout != null) {
             int numOfLines = layout.getLineCount();
             // Example: text laid out in five lines gives two hidden lines, so the toggle is shown;
-            // with three lines or fewer, the toggle is left as it is.
+            // with three lines or fewer, the toggle is left as it is, which after setParameter
+            // means hidden.
             int hiddenLines = numOfLines - MAX_LINES;
 
             if (numOfLines > 0 && hiddenLines > 0) {
